`CodeByUidPerformer.perform` declares a `Result`, yet some failures escape as thrown exceptions. This happens when the credentials argument has the wrong type, when looking up the account throws, or when invalidating the master token throws. In the last case the backend's error is lost too. These failures should come back as a failed `Result`, and the backend's error should stay the one the caller sees.

`perform` returns `Result<Any?>`, and an unknown uid already follows that contract by returning `Result.failure(AccountNotFoundException(...))`. Three other steps do not. The cast to `Credentials2` runs bare at the top, and its own comment admits that a bad argument throws from `perform` itself. The call to `fetchAccount().findByUid(...)` is equally unguarded, so anything it throws goes straight to the caller. The third step is the call to `invalidateMasterToken` inside `onFailure`. Kotlin's `Result.onFailure` does not catch what its lambda throws, so an exception there leaves `perform` and the `PassportCommonException` that triggered the invalidation is lost.

For the cast and the lookup I wrap each expression in `runCatching` and return early with the same throwable. I considered `as?` with a new exception, but that would mean inventing a type and a message, whereas the exception from the failed cast already says what went wrong. Keeping the throwable also means that code inspecting the failure finds the exception type that is thrown today. The null check for an unknown uid stays after the lookup, so a missing account still yields `AccountNotFoundException`. One `runCatching` around the whole body would be shorter, but it would not help with the third step, because the exception from the invalidation would still replace the backend's error.

For the invalidation, the failure of the code request is what the caller asked about, so it has to remain the exception in the `Result`. I catch whatever `invalidateMasterToken` throws and attach it with `addSuppressed`, which keeps it available for diagnosis. Dropping it silently would hide the fact that the token was probably not invalidated. The condition on `PassportCommonException` does not change, so other failures still leave the master token alone.

Take a credentials argument that is not a `Credentials2`. Today `perform` throws `ClassCastException`; afterwards it returns a failed `Result` holding that `ClassCastException`, and the account lookup never starts. Now suppose the backend call fails with a `PassportCommonException` and `invalidateMasterToken` then throws an `IllegalStateException`. Today the caller gets the `IllegalStateException` thrown at it; afterwards it gets a failed `Result` with the `PassportCommonException`, which carries the `IllegalStateException` as suppressed. `runCatching` catches every `Throwable`, so an `Error` from these steps is also returned and not thrown, which I accept for the sake of one uniform contract.

The constructor and the signature of `perform` stay as they are, so `PerformerContainer` and the Dagger component that refer to this class need no change. Any code that catches exceptions around `perform` for these cases would now have to look at the `Result`, and that still has to be checked. Tests should pin down a wrong credentials type, a retriever that throws, and an updater that throws after a `PassportCommonException`, including the suppressed exception. One more test should confirm that an unknown uid still gives `AccountNotFoundException`.

@@ -31,12 +31,17 @@
 
     override fun perform(request: GetCodeByUidMethod): Result<Any?> {
         val environment = request.uidArgument.value.environment
-        // The cast happens before any Result is built, so an argument that is not Credentials2
-        // throws from perform itself.
-        val credentials = request.credentialsArgument.value as Credentials2
+        // An argument that is not Credentials2 ends here as a failed Result that holds the
+        // exception from the cast.
+        val credentials = runCatching { request.credentialsArgument.value as Credentials2 }
+            .getOrElse { return Result.failure(it) }
 
-        // An unknown uid ends here as a failed Result, before any network call is made.
-        val account = accountsRetriever.fetchAccount().findByUid(request.uidArgument.value)
+        // A lookup that throws and an unknown uid both end here as a failed Result, before any
+        // network call is made.
+        val account = runCatching {
+            accountsRetriever.fetchAccount().findByUid(request.uidArgument.value)
+        }
+            .getOrElse { return Result.failure(it) }
             ?: return Result.failure(AccountNotFoundException(request.uidArgument.value))
 
         val result = UrlCommand.runSuspendDeferred {
@@ -62,11 +67,18 @@
             )
             getCodeByMasterTokenRequest(params)
         }
-            .onFailure {
+            .onFailure { error ->
                 // Only this exception type triggers invalidation; other failures leave the master
                 // token as is, and the Result stays failed either way.
-                if (it is PassportCommonException)
-                    accountsUpdater.invalidateMasterToken(account, ReportEvent.GET_CODE_BY_UID_PERFORMER)
+                if (error is PassportCommonException) {
+                    // onFailure does not catch what its block throws, so an exception from the
+                    // invalidation is attached to the original error and does not replace it.
+                    runCatching {
+                        accountsUpdater.invalidateMasterToken(account, ReportEvent.GET_CODE_BY_UID_PERFORMER)
+                    }.onFailure { invalidationError ->
+                        error.addSuppressed(invalidationError)
+                    }
+                }
             }
 
         return result.map { response ->
